The crop screen reads "width" and "height" from its intent but never uses them, so the saved picture is always the size of the on-screen crop box. For a 1080-pixel screen that means a 1080 x 1080 file even when the caller only needs a small avatar. When a caller asks for an output size, the saved image should have that size. Callers that pass no size should see no change.

In getData the activity pulls two extras, width and height, into final locals, and then never touches them again. The crop itself happens in cropBitmap. There Bitmap.createBitmap cuts a square of side screenWidth from the shown bitmap, and that square goes straight to BitmapUtil.savePhotoToSDCard. So the file's size depends only on the screen and the photo. A caller that passes a target size is ignored. That is wasteful for something like a profile picture, and the unused reads show the option was meant to exist.

I want cropBitmap to honour these values. To get them there, getData stores them in two fields, outputWidth and outputHeight, in place of the dead locals. The worker thread only starts from saveBitmap, after getData has run on the UI thread, and Thread.start orders those writes before the thread runs, so reading the fields there is safe. In cropBitmap, right after the square is cut, the square is scaled to the requested size with Bitmap.createScaledBitmap and filtering on. The same call, with the same flag, already scales the on-screen bitmap for upright and upside-down photos. I considered changing the shape of the crop box to match the requested ratio, but CropView is built with two equal sides and that change reaches well beyond this option. I am keeping the box square and only resizing the result.

Edge cases. Both extras default to 0, and the test opens the activity with only bitmapPath, so the default case must leave everything as it is. Nothing is scaled unless at least one side is positive. If only one side is given, the other takes its value, so asking for width 200 alone still gives a square. Negative values count as missing: width -5 with height 0 gives no scaling. If both are given and differ, the caller gets exactly that size and accepts the stretch. When the requested size already equals the cut side, I skip the call so no extra bitmap is made. UserInfoActivity probably passes its own width and height. If it does, its saved files get smaller, which is the point of the task. The result key, the file name and the path returned stay the same.

Two examples. The first is a 1080 x 1440 shown bitmap with screenWidth 1080 and the box at x=0, y=0. Today that saves a 1080 x 1080 file. With width=200 and height=200 it now saves 200 x 200. With no extras, outWidth is 0 and the 1080 x 1080 square is saved as before. The second is a 720 x 540 bitmap with x=300: the cut is 420 x 420, and a height-only request of 100 now gives 100 x 100.

A test should open the activity with only bitmapPath and check that the saved image keeps the cut side. It should also open it with width and height 200 and check that the saved file decodes to 200 x 200. A third case passes only one positive extra and expects a square of that side.

@@ -62,11 +62,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Size in pixels the saved image is scaled to, from the "width" and "height" extras. A value
+	 * of 0 or less means the side was not asked for; with neither given the cut square is saved
+	 * as it is.
+	 */
+	private int outputWidth;
+	private int outputHeight;
+
 	@Override
 	protected void getData() {
 		String bitmapPath=getIntent().getStringExtra("bitmapPath");
-		final int width=getIntent().getIntExtra("width", 0);
-		final int height=getIntent().getIntExtra("height", 0);
+		outputWidth=getIntent().getIntExtra("width", 0);
+		outputHeight=getIntent().getIntExtra("height", 0);
 		
 		// Null when the file can't be read or decoded; the default face image is used instead.
 		bp=getNewBitmap(bitmapPath);
@@ -121,6 +129,13 @@
 		System.out.println("bitmap changed , bitmapWdith="+bitmapWidth+" ,bitmapHeight="+bitmapHeight+",x="+x+",y="+y+",screenWidth ="+screenWidth);
 		
 		Bitmap resizeBitmap=Bitmap.createBitmap(bp, x , y, screenWidth, screenWidth);
+		// A caller that asks for a size gets the cut square scaled to it. A side that is not given
+		// takes the other's value, so asking for one side keeps the result square.
+		int outWidth = outputWidth > 0 ? outputWidth : outputHeight;
+		int outHeight = outputHeight > 0 ? outputHeight : outputWidth;
+		if (outWidth > 0 && (outWidth != screenWidth || outHeight != screenWidth)) {
+			resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, outWidth, outHeight, true);
+		}
 		String rootPath = FileUtils.getRootPath();
 		String pathString = ConstantValues.DINGDING_PATH + "/" + ConstantValues.IMAGE_FILE + "/";
 		// The name is the current time in milliseconds, with no extension; the same string is
